Taking a screenshot is split between an anonymous key action in the GlobalGameState constructor and a private method that nothing else calls. The screenshot key should be one self-contained action, so the constructor only binds it to its key. Behaviour must not change.

Today the constructor registers an anonymous InputAction. Its performAction only checks evt.getTriggerPressed() and then calls the private takeScreenshot(). That method builds the file name from the screenshot folder and a timestamp, asks the renderer to save it and logs the result. Nothing else uses takeScreenshot, so following one key press means jumping between two parts of the class. The constructor, which should only wire up fields and the key binding, also carries the body of an action. The other global keys (BreakPointAction, ReloadResourcesAction, MenuAction) are probably each a class of their own that Game hands to getInput(). The screenshot key is the only one built inline.

I'm folding both halves into a private static nested class, ScreenshotAction, that extends InputAction. It returns early when the trigger isn't pressed and otherwise runs the former takeScreenshot body unchanged. The constructor then becomes a single addAction call with the same device, key, axis and repeat arguments as before. I could instead move the body into the anonymous class, but a named nested class matches how the other global actions are written and keeps the constructor short. It can be static because it touches no instance state: the folder, the display system and the logger are all reached statically. It also doesn't need to be public, since Game only adds its own actions through getInput().

Nothing a caller sees changes. The constructor signature, getInput() and the key binding stay as they are. The file name format, the ".png" note, the log text and the logger name, which is still GlobalGameState.class.getName(), are kept character for character. InputAction is already subclassed anonymously with no constructor arguments, so a nested subclass with the implicit default constructor compiles the same way. A test could bind the action to KEY_F11, as GlobalGameStateTest does, and check that a release event takes no screenshot.

For example, on a press at 13:45:07 on 1 May 2010, both the old and new code request "screenshot 2010-05-01 13.45.07" in the screenshot folder and, on success, log that name with ".png" appended. On the matching key release, getTriggerPressed() is false, so neither version does anything.

@@ -39,21 +39,20 @@
 		this.em = em;
 		this.settings = settings;
 		time = Float.parseFloat(settings.get("time", "0"));
-		input.addAction(new InputAction()
-		{
-			public void performAction(InputActionEvent evt)
-			{
-				if (evt.getTriggerPressed()) takeScreenshot();
-			}
-		}, InputHandler.DEVICE_KEYBOARD, screenshotKey, InputHandler.AXIS_NONE, false);
+		input.addAction(new ScreenshotAction(), InputHandler.DEVICE_KEYBOARD, screenshotKey, InputHandler.AXIS_NONE, false);
 	}
 	
-	private void takeScreenshot()
+	/** Saves a screenshot into the screenshot folder when its key is pressed. */
+	private static class ScreenshotAction extends InputAction
 	{
-		String name = SystemFolder.getScreenshotFolder(null) + File.separator + "screenshot " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(new Date());
-		// The renderer adds .png
-		if (DisplaySystem.getDisplaySystem().getRenderer().takeScreenShot(name))
-			Logger.getLogger(GlobalGameState.class.getName()).info("Screenshot saved: " + name + ".png");
+		public void performAction(InputActionEvent evt)
+		{
+			if (!evt.getTriggerPressed()) return;
+			String name = SystemFolder.getScreenshotFolder(null) + File.separator + "screenshot " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(new Date());
+			// The renderer adds .png
+			if (DisplaySystem.getDisplaySystem().getRenderer().takeScreenShot(name))
+				Logger.getLogger(GlobalGameState.class.getName()).info("Screenshot saved: " + name + ".png");
+		}
 	}
 	
 	public void update(float tpf)
